When a failed bind triggers a search restart, the restart can still happen after the user has stopped pairing. The mDNS search then keeps running with nothing left to stop it. Likewise, starting pairing again forgets a search that is still running, so the next stop skips it. Stopping pairing should reliably end device searching, and a restart must never revive a search that was stopped.

When onLoginResponse sees a non-zero status, it calls stopSearchAndReport(0). Once the mDNS stop succeeds, that posts event 58, and onSearchResult unconditionally calls startSearch on status 0. The stop is asynchronous, so stopEasyLink can run while that stop is still pending. stopEasyLink sets stopped, cancels the timer and calls stopSearch because searching is still true, since it is cleared only on a successful stop. Then the pending report arrives and onSearchResult starts a fresh search. Take this example: stopped is true, and event 58 comes in with status 0. Today startSearch runs, searching becomes true again, and a search keeps posting event 18 lists that onDeviceList drops because stopped is set. Nothing stops that search afterwards. The activity probably calls release next, which only drops references, so the search keeps running.

The cleanest guard is in onSearchResult itself: if stopped is set, it returns without restarting. The flag already carries exactly this meaning, since onDeviceList uses it to ignore late lists. stopEasyLink sets it first and startEasyLink clears it. With the guard, the same example leaves no search running: the report's own stop already succeeded and cleared searching, and no new search begins. I prefer this to cancelling the report inside stopEasyLink, because the callback object cannot be withdrawn from the mDNS client. Checking the flag where the restart happens covers every path that posts event 58.

The second weakness is in startEasyLink. It sets searching to false without stopping anything. If the flag is still true, because a previous stop failed or a search was restarted, that search keeps running. The timer then starts another one three seconds later. A later stopEasyLink would still work, because the new startSearch sets the flag again. But in the window before the timer fires, or when the timer start throws, stopEasyLink would skip stopSearch entirely. Instead of forgetting the search, startEasyLink should call stopSearch when searching is true. stopSearch clears the flag itself on success, and the three-second timer gives that stop time to finish before the next startSearch. When searching is false, nothing changes from today: the flag stays false and the timer arms as before.

One edge case remains. A stop success that arrives after the timer's startSearch would clear searching while the new search runs. The old code had the same race after stopEasyLink followed by startEasyLink, so this does not make it worse. The comment in onLoginResponse says onSearchResult "starts a new search on status 0". That now needs the stopped exception, so I am updating it. onSearchResult also gets a proper comment explaining the skip.

A test should post event 58 with status 0 after stopEasyLink and assert that startSearch is not called. It should also post event 58 with status 0 while not stopped and assert that the search restarts as before. A further check: with searching true, startEasyLink should issue a stop on the mDNS client. With searching false, it should not.

@@ -126,7 +126,8 @@
                 this.view.showError("网络貌似有点问题哦，请再试一遍");
                 this.view.hideLoading();
                 // Stopping with code 0 posts event 58 once the stop succeeds; onMessage routes
-                // event 58 to onSearchResult, which starts a new search on status 0.
+                // event 58 to onSearchResult, which starts a new search on status 0 unless
+                // stopEasyLink has run in the meantime.
                 stopSearchAndReport(0);
             } else {
                 this.view.showError("服务器开小差了，请再试一遍");
@@ -210,8 +211,15 @@
         }
     }
 
-    // Restarts the mDNS search once the previous one has stopped successfully.
+    /**
+     * Handles event 58: restarts the mDNS search once the previous one has stopped successfully.
+     * The stop is asynchronous, so the event can arrive after stopEasyLink; restarting then would
+     * leave a search running that nothing stops, so the restart is skipped while stopped is set.
+     */
     public final void onSearchResult(Map<String, Object> map) {
+        if (this.stopped) {
+            return;
+        }
         if (((Integer) map.get("status")).intValue() == 0) {
             startSearch();
         }
@@ -300,7 +308,11 @@
      */
     public void startEasyLink() {
         this.stopped = false;
-        this.searching = false;
+        if (this.searching) {
+            // A search still running from the previous cycle is stopped rather than forgotten;
+            // stopSearch clears searching once the stop succeeds, before the timer fires.
+            stopSearch();
+        }
         this.view.showLoadingState(1);
         this.firstRun = true;
         String wifiSsid = CommonUtils.getWifiSsid((Activity) this.context);
